No test types good credentials into the sign-in form and presses the button. So nothing checks that a successful sign-in from the form closes the launcher, moves on to the main screen and stores the member. The server-error case also never checks that the sign-in flag stays unset.

Today the only sign-in that succeeds goes through `signIn`, a helper from the test base. It probably signs in without pressing the form's `signIn` button. The form is driven through `submit` only in the failure cases: missing fields, unknown member, wrong password, no connection and an unreachable server. As a result, the form's own success path has no test. A regression in the button's success handling would go unnoticed. Examples are the page not finishing, no hand-off to `MainActivity`, or the flag never being written.

I want one new test. It launches `SignInPage`, submits "F-09339" with "pass1234", and waits until the page is finishing. Then it asserts that `loggedInEzCom` is "1" and `memberId` is "F-09339". Last, it uses `follow(page, MainActivity.class)` to check the hand-off. The reply depends on the server, so the finish is awaited with `await`, as the file already does for server replies. I reuse the existing helpers (`launch`, `submit`, `pref`, `follow`) and add no new ones. That keeps the test in the file's style. I leave `goodCredentialsReachTheMainScreenAndStoreTheMember` as it is, because it also covers the device-token upload.

The second gap is in `unreachableServerToastsAServerError`. It checks the toast and that the page is not finishing, but not whether a flag was stored. If a failed request still wrote `loggedInEzCom`, the next launch would skip the form. That test gains `assertNull(pref("loggedInEzCom"))`, the same check the connectivity test ends with. This only tightens the test and drops nothing.

Take "F-09339" with "pass1234" through the form. Today no test covers this input. With the new test, the page must finish, `loggedInEzCom` must be "1", and the next activity must be `MainActivity`. Take a stopped server with the same input. Today the test passes whatever `loggedInEzCom` holds. With the new check, the test fails unless the flag is null.

@@ -32,6 +32,17 @@
         // The device token reaches the server some time after sign-in, so the test waits for it
         // instead of asserting at once.
         await(() -> server.deviceTokenOf("F-09339") != null);
+    }
+
+    @Test
+    public void submittingTheFormWithGoodCredentialsFinishesTheLauncherAndOpensTheMainScreen() {
+        SignInPage page = launch();
+        submit(page, "F-09339", "pass1234");
+        // The reply comes from the server, so the test waits for the launcher to finish.
+        await(() -> page.isFinishing());
+        assertEquals("1", pref("loggedInEzCom"));
+        assertEquals("F-09339", pref("memberId"));
+        follow(page, MainActivity.class);
     }
 
     @Test
@@ -78,6 +89,8 @@
         submit(page, "F-09339", "pass1234");
         await(() -> "Server Error, Please try again later".equals(lastToast()));
         assertFalse(page.isFinishing());
+        // A failed request must not leave the sign-in flag behind.
+        assertNull(pref("loggedInEzCom"));
     }
 
     private static SignInPage launch() {
